Opening the comments screen currently requires a full SocialEvent object, although only the event's id and timestamp are used from it. Code that knows just those two values should be able to open the same screen without loading or faking an event. Existing callers must keep working.

createIntent accepts a SocialEvent, yet it calls only getId() and getTimeStamp() on it and puts the results into the intent beside the personal-feed flag and the user uuid. The comment there says as much: the event itself is not passed. So the need for an event object comes purely from the method's signature. Code holding only an id and a timestamp has to obtain or construct a SocialEvent just to have it taken apart again, or fill in the public extra keys by hand and risk forgetting one.

I want a second createIntent that takes the id and timestamp directly, with the event-based one delegating to it. Assembling extras at each call site would also work, since the keys are public, but it spreads knowledge of which extras are mandatory. The file header says onCreate requires the id and flag extras, so a forgotten flag would matter. Keeping the extras in one method means both ways in cannot drift apart. The existing signature stays, because SocialNetworkRequestHandler calls it with an activity, an event, a flag and an exerciser uuid. The parameter counts differ, four against five, so overload resolution stays unambiguous even with null arguments.

Take an event with id "e42" and timestamp 1500000000000, opened with the flag false and user "u7". Today the intent carries those four values, and it carries the same four after delegation. With only "e42" and 1500000000000 in hand, there is no createIntent to call today; the new one yields an identical set of extras. A null event still fails on getId(), as it does now.

The timestamp parameter is a primitive long. getTimeStamp() probably returns long as well, but that is worth checking: a boxed value that may be null would fail on unboxing. A test should build intents both ways from the same values and compare all four extras, including the type of the timestamp. The header comment also needs to mention both forms of input.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments of one social event. createIntent passes the event id, the personal-feed
- * flag, the event timestamp and a user uuid as extras. onCreate requires a current user and the id
+ * Shows the comments of one social event. createIntent takes the event, or just its id and
+ * timestamp, and passes the event id, the personal-feed flag, the event timestamp and a user uuid
+ * as extras. onCreate requires a current user and the id
  * and flag extras, then builds SocialFeedCommentsFragment from all four values. A tagged fragment
  * restored after recreation is reused instead of being created again.
  */
@@ -29,11 +30,19 @@
 
     public static Intent createIntent(Context context, SocialEvent socialEvent, boolean isFromPersonalFeed,
             String userUuid) {
+        // Only the event's id and timestamp are passed, not the event itself.
+        return createIntent(context, socialEvent.getId(), socialEvent.getTimeStamp(), isFromPersonalFeed, userUuid);
+    }
+
+    /**
+     * For callers that know the event's id and timestamp but do not hold the event.
+     */
+    public static Intent createIntent(Context context, String socialEventId, long eventTimestamp,
+            boolean isFromPersonalFeed, String userUuid) {
         Intent intent = new Intent(context, SocialFeedCommentsActivity.class);
-        // Only the event's id and timestamp are passed, not the event itself.
-        intent.putExtra(SOCIAL_EVENT, socialEvent.getId())
+        intent.putExtra(SOCIAL_EVENT, socialEventId)
               .putExtra(IS_PERSONAL_FEED, isFromPersonalFeed)
-              .putExtra(EVENT_TIMESTAMP, socialEvent.getTimeStamp())
+              .putExtra(EVENT_TIMESTAMP, eventTimestamp)
               .putExtra(USER_UUID, userUuid);
         return intent;
     }
